Searching a BLOB for a byte sequence fails today: both position overloads throw the "not supported" SQLState. Callers that want to locate a marker or header inside a fetched or bound BLOB must read the bytes out and search them by hand. Blob.position should work.

Both position overloads now call ex.exception with SQLStates.ES_0A000 and never return a real result. The class can already read the value in every state. getBytes covers a null value, client-side data (a byte array or a stream that data() reads once and then keeps), and a server locator read through lobGet. So the search itself is the only missing part.

I build position(byte[], long) on getBytes(1, (int) length()) and search the returned array. That reuses the handling of all three states and does not copy the offset arithmetic. The cast to int already limits getBinaryStream, so a value too large for one array is no worse off than it is there. A windowed search through repeated lobGet calls would avoid holding the whole value. But it has to handle matches that cross a window boundary, and that is more than this need calls for. The Blob overload reads the pattern with its own getBytes and length and passes the bytes to the byte-array overload, so it works for any java.sql.Blob, not only this class.

Results follow the JDBC contract: a 1-based position at or after start, or -1 when there is no match. getBytes returns null for a null value, and the Blob overload can pass a null array, so a null value or null pattern gives -1. A start below 1 also gives -1 rather than reading before the data. The loop starts at min(start - 1, s.length), so a huge start cannot overflow the int index. Each candidate is checked with the ranged Arrays.equals, which needs no new import. An empty pattern matches at start as long as start does not pass one beyond the end, and at one beyond the end when it does. The comment "Not supported." stays over setBinaryStream, which is still unsupported.

Take the value {1, 2, 9, 9} that the test builds after truncate and setBytes. Today position(new byte[] { 9, 9 }, 1) throws with state 0A000. After the change it returns 3, and with start 4 it returns -1. A test should check both of these on a locator-backed value and on a client-side one made from a byte array. It should also check a stream link, to show that the search still works after data() has consumed the stream.

@@ -188,6 +188,33 @@
         return (s == null) ? null : new ByteArrayInputStream(s);
     }
 
+    /**
+     * @param aStart the first byte to try, from 1.
+     * @return where aPattern first begins at or after aStart, from 1; -1 when it is not found or
+     *         the value is null.
+     */
+    public long position(byte[] aPattern, long aStart) throws SQLException
+    {
+        byte[] s = getBytes(1, (int) length());
+        if (s == null || aPattern == null || aStart < 1)
+        {
+            return -1;
+        }
+        for (int i = (int) Math.min(aStart - 1, s.length); i + aPattern.length <= s.length; i++)
+        {
+            if (Arrays.equals(s, i, i + aPattern.length, aPattern, 0, aPattern.length))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public long position(java.sql.Blob aPattern, long aStart) throws SQLException
+    {
+        return (aPattern == null) ? -1 : position(aPattern.getBytes(1, (int) aPattern.length()), aStart);
+    }
+
     public int setBytes(long aPos, byte[] aBytes) throws SQLException
     {
         return setBytes(aPos, aBytes, 0, aBytes.length);
@@ -224,7 +251,5 @@
     }
 
     // Not supported.
-    public long position(byte[] pattern, long start) throws SQLException { ex.exception(SQLStates.ES_0A000); return 0; }
-    public long position(java.sql.Blob pattern, long start) throws SQLException { ex.exception(SQLStates.ES_0A000); return 0; }
     public OutputStream setBinaryStream(long pos) throws SQLException { ex.exception(SQLStates.ES_0A000); return null; }
 }
